The menu adapter always shows every entry of every group. On screens with many groups the list gets long, and a user has no way to fold away the sections they don't need. The adapter should let a screen opt in to collapsible groups: tapping a group title hides the entries under it, and tapping it again shows them. Screens that don't opt in should behave exactly as today. The click callback must keep reporting the entry's index in the caller's own list, because callers look entries up by that index even while some groups are folded.

Today the adapter maps adapter positions straight onto the backing list. getItemViewType, onBindViewHolder and getItemCount all treat a RecyclerView position as an index into data. onViewAttachedToWindow reads data.get(holder.getLayoutPosition()) to decide whether a row is a title that should span every column. A title row only gets its text set. Nothing listens for taps on it, and there is no state that could hide anything.

To hide entries, what the RecyclerView sees must differ from the list the caller owns. Two approaches come to mind. One is to keep a second filtered list or a cached index table and rebuild it whenever something changes. The other is to work out the mapping on demand. The callers own the list. They hand it in through the constructor and probably change it and call notifyDataSetChanged themselves, so any cache the adapter keeps could quietly go stale. I'll compute the mapping on demand instead. A private toDataPosition walks data once, skips entries that follow a collapsed title, and returns the index of the requested visible row. A matching count loop in getItemCount counts only the rows that would be shown. Menu lists are short, so a linear walk per call costs nothing noticeable. Both methods return early with the plain position and data.size() when collapsing is off or nothing is collapsed, so the default path does no extra work.

A group is defined the way the rest of the file already reads the list: a type 0 row is a title, and its group runs over the following rows up to the next type 0 row. Rows before the first title belong to no group and are never hidden. The title row itself always stays visible, because the user needs it to expand the group again.

Collapsed state is kept as a set of group names, not title indices. If a caller refreshes the list, a folded group stays folded as long as its name is unchanged. An index would point at the wrong row after any insertion above it. If two titles share a name, they fold together. That seems acceptable for menu groups, which are distinct by design. A HashSet also accepts a null name, so a title without a name still toggles.

The option is off by default, and it takes a setter to turn it on. The existing callers construct the adapter with four arguments, so the constructor stays unchanged and they keep today's behaviour. Turning the option off clears the set. That way a later re-enable doesn't resurrect stale folds. There is also a public setGroupCollapsed for code that wants to fold a group at start-up, and an isGroupCollapsed query. Each change calls notifyDataSetChanged. Finer-grained notifyItemRangeRemoved would animate nicer, but it needs the exact visible range of the group, which is a second walk. It would also be fragile against the caller's own full refreshes. The coarse notify is correct in every case.

The click callback is the part callers depend on. One caller builds the adapter with a lambda taking position, and it most likely indexes its own list with it. Under the present lines, the value captured at bind time is the adapter position, which equals the data index only because nothing is ever hidden. With collapsing, the two diverge, so the entry's click listener will capture the data index from toDataPosition instead. When nothing is collapsed, the two numbers are identical, so callers see no difference.

For example, take data as title "A", e1, e2, title "B", e3. Today getItemCount returns 5, and tapping e3 at adapter position 4 calls itemClick(4). With "A" collapsed, getItemCount returns 3: title A, title B and e3. Adapter position 2 maps to data index 4. Tapping e3 therefore still calls itemClick(4), and the caller gets the right entry. Adapter position 1 maps to index 3, the "B" title. Without any collapsed group, position 4 maps to index 4 through the early return, exactly as today.

onViewAttachedToWindow also needs attention. It turns a layout position back into a data index. After a fold, that would read the wrong row. The holder already carries its view type, and the view type is the row's type. So I'll test holder.getItemViewType() == 0 and drop the lookup through data entirely. This is simpler, it can't go out of range, and for an unfolded list it gives the same answer as before. The comment there describes getLayoutPosition, so it has to be rewritten.

Title holders are recycled like any other, so the title bind has to cover both states. When collapsing is on, it sets a click listener that toggles that group. It also marks the title view activated while the group is folded, so a layout with a state-list background or arrow can show the state without more code. When collapsing is off, it clears the listener, resets clickable and activated, so a holder bound earlier doesn't keep toggling.

The header comment at the top of the class says entry clicks pass "the position". That is now only true while nothing is folded, so I'll reword it to say the listener gets the entry's index in the list, and mention the optional folding. The getItemViewType and getItemCount comments get a sentence each on the new mapping.

There is one edge case to check. onCreateViewHolder treats every viewType other than 1 as a title, while onBindViewHolder treats every type other than 0 as an entry. I'm not touching that mismatch. My grouping follows onBindViewHolder and onViewAttachedToWindow in treating exactly type 0 as a title. If toDataPosition is asked for a position beyond the visible rows, it throws IndexOutOfBoundsException. That matches what data.get would have thrown before, rather than silently returning a wrong row.

I need the java.util.HashSet and java.util.Set imports. Nothing else new is called; notifyDataSetChanged, setActivated, setClickable and setOnClickListener are framework methods on types already in use here.

A test should pin down a few things. First, getItemCount equals data.size() with collapsing off, even after setGroupCollapsed was called. Second, folding "A" in the example above yields 3 rows, and getItemViewType(1) returns 0. Third, an entry click after folding reports the data index, 4 for e3. Fourth, setGroupCollapsible(false) restores all rows and clears the fold state. Fifth, entries placed before the first title stay visible whatever is folded.

@@ -3,7 +3,8 @@
  * is a menu entry. getItemViewType passes the model's type to onCreateViewHolder, which picks the
  * entry or title layout. onBindViewHolder then fills the matching holder, and
  * onViewAttachedToWindow makes title rows span every column. Entry clicks go to the IMemuItemClick
- * listener with the position, and each entry shows the model's badge number.
+ * listener with the entry's index in the list, and each entry shows the model's badge number.
+ * Optionally, tapping a group title hides or shows the entries under it; see setGroupCollapsible.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.model.MenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -36,6 +39,15 @@
      * Chooses which of the two ImageViews in the entry layout holds the icon; see MyViewHolder.
      */
     private boolean isFunc;
+    /**
+     * When true, tapping a group title hides or shows the entries that follow it up to the next
+     * title. Off by default, so every row is shown.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Names of the groups whose entries are hidden at the moment.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public MySortMenuItemAdapter(List<MenuModel> data, Context context, boolean isFunc, IMemuItemClick iMemuItemClick) {
         this.context = context;
@@ -46,11 +58,12 @@
 
     /**
      * These type values must match what onCreateViewHolder and onBindViewHolder expect: 1 inflates
-     * an entry, 0 a group title.
+     * an entry, 0 a group title. The position is an adapter position and is first turned into an
+     * index into data, which differs from it once a group is collapsed.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return data.get(toDataPosition(position)).getType();
     }
 
     @Override
@@ -69,9 +82,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuModel model = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        MenuModel model = data.get(dataPosition);
         if (model.getType() == 0) {
-            ((GroupViewHolder) holder).groupName.setText(model.getGroupName());
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.groupName.setText(model.getGroupName());
+            if (groupCollapsible) {
+                final String groupName = model.getGroupName();
+                groupHolder.itemView.setActivated(collapsedGroups.contains(groupName));
+                groupHolder.itemView.setOnClickListener(v -> toggleGroup(groupName));
+            } else {
+                // Recycled title holders may still carry a listener from an earlier bind.
+                groupHolder.itemView.setActivated(false);
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
         } else {//Item的数据
             // The cast holds for type 1 rows, whose holders onCreateViewHolder created as
             // MyViewHolder.
@@ -79,9 +104,10 @@
             viewHolder.menuName.setText(model.getMenuName());
             viewHolder.menuImage.setImageDrawable(model.getMenuImage());
             // The listener is checked for null only when a click happens, so with a null
-            // IMemuItemClick a tap on an entry does nothing.
+            // IMemuItemClick a tap on an entry does nothing. The listener gets the entry's index in
+            // data, which equals the adapter position while no group is collapsed.
             viewHolder.clickView.setOnClickListener(
-                v -> { if(iMemuItemClick != null){ iMemuItemClick.itemClick(position); }}
+                v -> { if(iMemuItemClick != null){ iMemuItemClick.itemClick(dataPosition); }}
             );
 
             // Padding and offset are reset on each bind because badges live in recycled holders.
@@ -92,21 +118,96 @@
     }
 
     /**
-     * Needs a non-null list, since size() is called on it directly.
+     * Needs a non-null list, since size() is called on it directly. Entries of collapsed groups are
+     * not counted.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!groupCollapsible || collapsedGroups.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (MenuModel model : data) {
+            if (model.getType() == 0) {
+                hidden = collapsedGroups.contains(model.getGroupName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns folding of groups by tapping their titles on or off. Turning it off shows every row
+     * again and forgets which groups were collapsed.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return groupCollapsible && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Hides or shows the entries of the named group. Does nothing while folding is turned off.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (!groupCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName) {
+        setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+    }
+
+    /**
+     * Turns an adapter position into an index into data, skipping the entries of collapsed groups.
+     * Entries before the first title belong to no group and are always shown.
+     */
+    private int toDataPosition(int position) {
+        if (!groupCollapsible || collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            MenuModel model = data.get(i);
+            if (model.getType() == 0) {
+                hidden = collapsedGroups.contains(model.getGroupName());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // getLayoutPosition gives the row's place in the current layout; a type 0 row there gets
-        // full span, so its title takes the whole width across all columns. With any other layout
-        // manager the params are not StaggeredGridLayoutManager.LayoutParams and nothing changes.
-        int position = holder.getLayoutPosition();
+        // The holder's view type is the row's type, so a type 0 row gets full span and its title
+        // takes the whole width across all columns. Reading it from the holder avoids turning the
+        // layout position back into an index into data while groups are collapsed. With any other
+        // layout manager the params are not StaggeredGridLayoutManager.LayoutParams and nothing
+        // changes.
         // 分组标题占满整行
-        if (data.get(position).getType() == 0) {
+        if (holder.getItemViewType() == 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
